The store sheet is one scrollable column with the group tabs above the cards. On a small screen or with a long card, scrolling down takes the tabs off the top. From there, nothing below the card shows that other groups exist, which one is open, or how to pick another without swiping or scrolling back up.

Please show the position among the groups directly below the cards, and let people switch group from there exactly as they can with the tabs, including with a screen reader. A store with a single group should look as it does now.

The header comment describes the sheet as a scrollable column: a heading, a row of group tabs, a horizontal pager of group pages, then a footer. In `StoreFrontContent`, the call to `GroupingTabs` is followed by `GroupingPager` and then directly by `FooterSection`. The tab row is therefore the only place among these calls that names the groups and marks the active one. Since the column scrolls, the tab row moves away as soon as the reader goes down a long card.

The need is for orientation and control at the lower edge of the card. That is where a reader probably ends up after going through a feature list, and it is the natural moment to ask what the other groups offer. A row of dots under a pager is the usual Android answer, and it costs little height. I put it between `GroupingPager` and `FooterSection`, so it reads as part of the cards and not as part of the links.

One alternative is to pin the tab row so that it never scrolls away. That would mean splitting the column into a fixed part and a scrolling part, which changes how the whole sheet behaves and takes permanent height on exactly the small screens that have the problem. Another is to call `GroupingTabs` a second time below the pager, but two identical rows of text labels look like a mistake. Dots carry the same information more quietly.

The next question is which value drives the highlight. `pagerState` is at hand, and its current page would let the dots move during a drag. However, the comment above the `GroupingTabs` call says that the highlight follows the model and moves only after the model has taken the swipe or tap. If the dots read the pager while the tabs read `storeState.activePage`, the two could disagree for a moment when both are on screen. I pass `storeState.activePage` to both, so they change together.

For taps I reuse `UIEvent.GroupChangedTap` with the list index. The header says that every user action goes upward through the single `events` callback and that the composables hold no store state, so the dots must not scroll the pager themselves. Reusing the tab's event means the model needs no new case. The consequence is that a dot tap and a tab tap are indistinguishable to whatever handles the event. If analytics counts tab taps, it will probably count dot taps with them, which seems right for two controls that do the same thing.

Take three pages with `activePage` equal to 1. Today the column draws the tabs, the pager and then the footer, with nothing between the last two. With the new row, three dots appear there and the second one is selected. Tapping the third dot sends `GroupChangedTap(2)`. The dots themselves stay as they are until a state with `activePage` equal to 2 arrives, and then the third one becomes the selected one.

Now take a list with one page. A lone dot says nothing and offers no choice, so `GroupDots` returns before drawing when `pages.size` is below 2. The column then goes from the pager straight to the footer, as it does at present, with no extra gap. An `activePage` outside the list is harmless here as well, because the index is only compared and never used to read from `pages`. In that case no dot is selected.

The colours should match the tabs. `Tab` picks `storeColors.foreground` when selected and `storeColors.subduedTab.alpha(217)` otherwise, written inline in its `TextStyle`. Copying that expression into the dot would let the two drift apart the next time somebody tunes the theme. I move it into a small private function, `tabColor`, which returns the same `Color` for the same inputs, and both places call it. The tab labels therefore keep their present colours.

Size matters because a dot is a poor thing to hit with a thumb. The visible circle is 8dp, but it sits centred in a box 32dp wide and 48dp high, and the whole box takes the tap. I keep the width below the height so that the dots still look like one group and not like scattered points. The box is clipped with `CircleShape`, which gives a pill on these proportions and keeps the press feedback from showing as a hard rectangle. For groups in the low single digits, the row fits comfortably on a phone.

A screen reader cannot make anything of an unlabelled circle, so each dot needs a name. No new string is required, because every page already carries `tabText`, the resource id that labels its tab. I resolve it and set it as the content description. Using `selectable` with `Role.Tab` instead of a plain `clickable` also exposes the selected state, and `selectableGroup` on the row marks the dots as one set of choices. A listener meets the same names twice on the sheet, which is acceptable because the second set is the one reachable next to the card.

One effect of switching from the bottom deserves a look on a device. If the newly shown card is shorter or taller than the previous one, the content under the finger may shift, since the dots sit below the pager. That probably happens already when somebody swipes while scrolled down, so I do not add any vertical scrolling of my own. Forcing the column back to the top would undo the benefit of having the control there.

A Compose test should pin down three things. With three pages and `activePage` 1, there should be three selectable nodes found by the tab labels as content descriptions, with only the second one selected. Clicking the third should deliver exactly one `GroupChangedTap` with index 2 and should not change the selection until the state changes. With one page, no such node should exist. A check that the selected tab label still uses the foreground colour would cover the move into `tabColor`.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-app store sheet as a scrollable column with a close button, an optional trial
- * warning, a heading, a row of group tabs, a horizontal pager of group pages and a footer of links
+ * warning, a heading, a row of group tabs, a horizontal pager of group pages, a row of dots for
+ * switching group when there is more than one, and a footer of links
  * and small print. StoreFrontContent is the entry point; it takes an immutable StoreFrontState and
  * reports every user action upward through the single events callback, so the composables here
  * hold no store state of their own. The tab row and the pager are kept in step through the
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
@@ -32,6 +34,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -51,6 +56,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -147,6 +155,9 @@
 
         GroupingPager(storeState.pages, pagerState, storeColors, stringLoader, events)
 
+        // Driven by activePage like the tabs, so both highlights always change together.
+        GroupDots(storeState.pages, storeState.activePage, storeColors, events)
+
         FooterSection(storeState.footer, storeColors, stringLoader, events)
     }
 }
@@ -256,7 +267,7 @@
             text = stringResource(tabTextResId),
             modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
             style = TextStyle(
-                color = Color(if (selected) storeColors.foreground else storeColors.subduedTab.alpha(217)),
+                color = tabColor(storeColors, selected),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(700),
                 lineHeight = 19.sp,
@@ -334,6 +345,64 @@
 
 
 /**
+ * Draws one dot per page in list order, with the dot at position activeGroupIndex shown as
+ * selected, so the groups can be seen and switched after the tab row has scrolled off the top.
+ * Draws nothing for a single group. A tap reports the same GroupChangedTap as the matching tab.
+ */
+@Composable
+private fun GroupDots(
+    pages: List<StoreGroupContent>,
+    activeGroupIndex: Int,
+    storeColors: StoreColors,
+    uiEvent: (UIEvent.GroupChangedTap) -> Unit,
+) {
+    if (pages.size < 2) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pages.forEachIndexed { index, page ->
+            Dot(
+                storeColors,
+                page.tabText,
+                selected = activeGroupIndex == index,
+                dotClicked = { uiEvent(UIEvent.GroupChangedTap(index)) }
+            )
+        }
+    }
+}
+
+/**
+ * A small circle centred in a larger tap target; the tab's label is its content description.
+ */
+@Composable
+private fun Dot(
+    storeColors: StoreColors,
+    labelResId: Int,
+    selected: Boolean,
+    dotClicked: () -> Unit,
+) {
+    val label = stringResource(labelResId)
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .height(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = dotClicked)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(tabColor(storeColors, selected), CircleShape))
+    }
+}
+
+/** The colour shared by tab labels and dots, so the two always match. */
+private fun tabColor(storeColors: StoreColors, selected: Boolean): Color =
+    Color(if (selected) storeColors.foreground else storeColors.subduedTab.alpha(217))
+
+/**
  * Lists link buttons, each gated by a footer flag, then the optional small print, all laid out in
  * this fixed top-to-bottom order.
  */
